When the order details sheet closes, its content loses the order in the same update that tells the sheet to hide, so the details can vanish or collapse before it is gone. The sheet should keep the last order's details until it has finished closing.

OrderItem derives two things from one argument. The flag visible is orderData != null, and the same orderData goes straight into OrderSheetContent. When the selection is cleared, a single pass therefore hands BottomSheets.bottomSheet a false flag and content built around null. A bottom sheet probably takes some time to slide away and keeps drawing its content meanwhile, so the user would see an empty or shrinking panel. How the sheet animates and what OrderSheetContent draws for null still have to be checked, but handing over null at that moment cannot help.

I want the flag to keep following the argument while the content follows the last order that was really given. A one-element array, remembered through composer.y() and composer.r() just as onDismiss already is, is enough. It is written and read within the same pass and nothing else needs to react to it, so observable state would only risk extra recomposition. Holding back the null in the caller would be worse, because visible depends on that null to close the sheet.

Take an order with id 7 followed by null. At present the first pass gives true with order 7, and the second gives false with null. With the remembered order, the second pass gives false with order 7. If an order with id 9 comes next, the holder is overwritten before it is read, so the sheet opens with 9 and never shows 7 again. If the very first value is null, the holder is still empty and the content receives null, as it does today.

The holder must be read on every run of the body, ahead of onDismiss, so that the remembered values keep a fixed order. One consequence is that the old order stays referenced while OrderItem remains in the composition, and its controls may still be drawn during the slide, with the current enabled value. A test should pin down the sequence null, 7, null, 9, checking both the visibility and the order that the content receives at each step.

@@ -289,6 +289,17 @@
         }
         if (composer.q(dirty & 1, (dirty & 147) != 146)) {
             boolean visible = orderData != null;
+            // Holds the last order given here, so the sheet still has it to draw while it hides.
+            // Each new order replaces it, and it is null until the first order arrives.
+            Object orderHolder = composer.y();
+            if (orderHolder == Composer.Companion.Empty) {
+                orderHolder = new ClosingDealsModel.OrderData[1];
+                composer.r(orderHolder);
+            }
+            ClosingDealsModel.OrderData[] lastOrder = (ClosingDealsModel.OrderData[]) orderHolder;
+            if (visible) {
+                lastOrder[0] = orderData;
+            }
             // 896 covers bits 128, 256 and 512, so the test is true only when the contentBlock
             // slot holds exactly 256. For example, 128 or 384 gives false.
             boolean handlerChanged = (dirty & 896) == 256;
@@ -299,9 +310,9 @@
                 onDismiss = new DismissOrderSheet(contentBlock);
                 composer.r(onDismiss);
             }
-            // OrderSheetContent receives orderData even when it is null, wrapped by
-            // ComposableLambdas.remember under key 1256604557.
-            BottomSheets.bottomSheet(visible, false, 0L, 0L, (Function0) onDismiss, ComposableLambdas.remember(1256604557, true, new OrderSheetContent(orderData, enabled, contentBlock), composer), composer, 196608, 14);
+            // OrderSheetContent receives the last given order, which is null only before the first
+            // one, wrapped by ComposableLambdas.remember under key 1256604557.
+            BottomSheets.bottomSheet(visible, false, 0L, 0L, (Function0) onDismiss, ComposableLambdas.remember(1256604557, true, new OrderSheetContent(lastOrder[0], enabled, contentBlock), composer), composer, 196608, 14);
         } else {
             composer.F();
         }
